Exported KML files say nothing about where a viewer should look. When one is opened in Google Earth or a similar viewer, the starting camera is left to the viewer, so the user often has to hunt for the recorded points. The export should open framed on the area that holds all exported records. An empty or null list should still give the same valid document as today.

Right now writeKml writes the XML header and the Document name. It then makes one pass over the records, putting a Style for each new color into sb and a Placemark for each record into pm. Both buffers are written after the loop. Nothing in the document is an AbstractView, so the camera a viewer uses on open has nothing to do with the data. The information needed to frame the data is already in the loop, because every record's position passes through it. The loop only uses that position inside appendPlacemark and never gathers it.

My plan is to keep four running bounds (minLat, maxLat, minLng, maxLng) while the loop runs, read from m.getPosition(). After the loop, if at least one placemark was produced (placemarkNumber > 1), I emit a LookAt into a third buffer, view. KML expects AbstractView ahead of StyleSelector inside a Feature, so view is written after the header and before sb. The Style-before-Placemark order stays as it is. I thought about emitting a Region or a per-placemark view instead. A single LookAt on the Document is the element viewers use as the opening view, and it takes only a centre and a range. A new helper, appendLookAt, builds it in the same tab-indented StringBuilder style as appendStyle, and it formats numbers with Double.toString just as the coordinates do.

The helper centres on the midpoint of the bounds. It turns each span into rough metres at 111320 m per degree, and scales the longitude span by the cosine of the centre latitude. The range is 1.5 times the larger span, with a floor of 1000 m, so a single point or a cluster of identical points does not zoom in to ground level. Altitude is fixed at 0.0 to match the placemark coordinates. Tracks that cross the 180° meridian get a bounding box that is far too wide. That is acceptable for a first cut and does not break the file.

For example, take two records at (50.0, 30.0) and (50.1, 30.2). Today the document has no LookAt. With the change the centre is latitude 50.05, longitude 30.1. The latitude span is 11132 m and the longitude span is about 14296 m, so the range comes out at about 21.4 km. For one record the spans are 0 and the range is 1000.0. For a null or empty list no bounds are updated and view stays empty, so the output is byte-for-byte what it is today. A record with a null position already threw inside appendPlacemark, which dereferences it. It now throws a few lines earlier, at the first bounds update, is caught by the same handler and gives the same null result.

The file's opening comment says the loop fills two buffers, which will no longer be true, so I will correct it. Tests should check that the LookAt appears after name and before the first Style, the centre and range for the two-point example, the 1000 m floor for a single point, and that an empty list still produces no LookAt.

@@ -2,8 +2,9 @@
  * Turns a list of cell records into a KML document on external storage, with one Placemark per
  * record and one shared icon Style per distinct marker color. writeKml uses the same folder,
  * unique-name and failure handling as the CSV export. After the header, one pass over the records
- * fills two buffers, styles in sb and placemarks in pm. Because both are written after the loop,
- * every Style comes before the Placemarks that point to it, and then the closing tags follow.
+ * fills three buffers: an opening view framing all points, styles in sb and placemarks in pm. All
+ * are written after the loop, view first, so every Style comes before the Placemarks that point to
+ * it, and then the closing tags follow.
  */
 package com.beltarex.gsmfieldtestlib.export;
 
@@ -66,25 +67,41 @@
 				// writing styles and placemarks
 				sb.setLength(0);
 				StringBuilder pm = new StringBuilder();
+				// Opening view framing all placemarks; stays empty when there is nothing to show.
+				StringBuilder view = new StringBuilder();
 				// The set gives exactly one Style per color. Its insertion order makes the styles
 				// appear in the order their colors are first used.
 				Set<Integer> colorSet = new LinkedHashSet<Integer>();
-				// A null list still produces a valid document, just with no styles or placemarks.
+				// A null list still produces a valid document, just with no view, styles or placemarks.
 				if (markers != null) {
 					AppPreferences.ColorScheme type = CCMApplication.getPreferences().getMarkersColorScheme();
 					boolean isBlue2Green = (type == AppPreferences.ColorScheme.FROM_BLUE_TO_GREEN);
 					// Placemarks are named by 1-based position in the list.
 					int placemarkNumber = 1;
+					double minLat = Double.MAX_VALUE;
+					double maxLat = -Double.MAX_VALUE;
+					double minLng = Double.MAX_VALUE;
+					double maxLng = -Double.MAX_VALUE;
 					for (CellRecord m : markers) {
 						int rgb = ColorScale.levelToColor(m.getHue(), isBlue2Green);
 						if (!colorSet.contains(rgb)) {
 							appendStyle(sb, rgb);
 							colorSet.add(rgb);
 						}
+						GeoPoint pos = m.getPosition();
+						minLat = Math.min(minLat, pos.latitude);
+						maxLat = Math.max(maxLat, pos.latitude);
+						minLng = Math.min(minLng, pos.longitude);
+						maxLng = Math.max(maxLng, pos.longitude);
 						appendPlacemark(pm, m, placemarkNumber, isBlue2Green);
 						placemarkNumber++;
 					}
+					if (placemarkNumber > 1) {
+						appendLookAt(view, minLat, maxLat, minLng, maxLng);
+					}
 				}
+				// KML expects the view ahead of the styles inside the Document.
+				out.write(view.toString());
 				out.write(sb.toString());
 				out.write(pm.toString());
 
@@ -111,6 +128,26 @@
 			Crashlytics.logException(new Exception("Root folder is not allowed to write files"));
 		}
 		return file;
+	}
+
+	/**
+	 * Appends a LookAt centred on the given bounds, with a range large enough to show them all,
+	 * so viewers open the document over the recorded area.
+	 */
+	private static void appendLookAt(StringBuilder sb, double minLat, double maxLat, double minLng, double maxLng) {
+		double lat = (minLat + maxLat) / 2;
+		double lng = (minLng + maxLng) / 2;
+		// Rough meters per degree; longitude degrees shrink with the cosine of the latitude.
+		double latSpan = (maxLat - minLat) * 111320.0;
+		double lngSpan = (maxLng - minLng) * 111320.0 * Math.cos(Math.toRadians(lat));
+		// Leave a margin around the points and keep a single point from zooming in too far.
+		double range = Math.max(Math.max(latSpan, lngSpan) * 1.5, 1000.0);
+		sb.append("\t<LookAt>\n");
+		sb.append("\t\t<longitude>").append(Double.toString(lng)).append("</longitude>\n");
+		sb.append("\t\t<latitude>").append(Double.toString(lat)).append("</latitude>\n");
+		sb.append("\t\t<altitude>").append("0.0").append("</altitude>\n");
+		sb.append("\t\t<range>").append(Double.toString(range)).append("</range>\n");
+		sb.append("\t</LookAt>\n");
 	}
 
 	/**
